The AuthUser tests leave three behaviours unpinned. The only parcel check uses a non-anonymous user who is marked new. Nothing checks that an anonymous, returning user keeps both flags across a parcel. The anonymous-flag test only ever uses a single profile entry, although its name suggests that more entries change the answer. The one multi-entry user lists google.com first, so nothing shows which entry supplies the uid when firebase comes first. I want cases for each of these, so that a regression in parceling, the anonymous rule or primary-entry selection fails a test.

Today the class has two tests. The first builds a user from a google.com entry followed by a firebase entry. It sets a password token with tenant t-9, metadata, the new-user flag and one multi-factor entry, sends the user through a Parcel and checks what comes back. The second uses a single firebase entry and walks the anonymous flag through anonymous, custom and anonymous tokens. Its closing comment says that once a custom token clears the flag, a later anonymous token does not set it again.

The gaps follow from those choices. The only user that crosses a parcel has isAnonymous false and isNewUser true. A writer that always wrote true for the new-user flag would pass. So would a reader that dropped the anonymous state and defaulted it to false. The second test's name stresses "a single provider", which implies the count of profile entries takes part in the anonymous decision, yet no test ever gives an anonymous token to a user with two entries. The first test's comment says uid and photo come from the firebase entry even though it sits second. That fact holds with one ordering only, so a constructor that simply took the last entry would pass just as well.

I plan three new cases plus a small shared helper. The parcel sequence in the first test (obtain, writeToParcel, rewind to position 0, createFromParcel, recycle) is what the new parcel case needs too. Rather than copy those five lines and their comment, I move them into a static roundTrip helper next to token and provider. I keep the existing rewind comment on the setDataPosition line. The first test then reads AuthUser back = roundTrip(user), and its assertions stay untouched, so no check is dropped or loosened.

The new parcel case builds a user with one firebase entry u-3, an anonymous token with tenant t-3, and setNewUser(false). Before parceling it asserts isAnonymous is true, which the second test already shows for a single firebase entry with an anonymous token. After the round trip it expects uid u-3, tenant t-3, isAnonymous true and isNewUser false. It also expects one user info and an empty provider id list. The first test shows that getProviderIds leaves out the firebase entry and can be compared with assertEquals against a list, so comparing it against Collections.emptyList() follows the same pattern. This case does not set metadata or provider data. If the parcel code cannot cope with those being absent, that is worth knowing, and the test should expose it rather than hide it.

For the multi-entry anonymous case I reuse the pairing from the first test with fresh uids, google.com g-4 then firebase u-4, and set an anonymous token. Under the current lines nothing exercises this, so any result would go unnoticed. The new test asserts isAnonymous is false. A user who has linked a real provider is not anonymous, and the second test's name treats the single-entry case as the special one. I also assert the flag right after the first anonymous token. That keeps the caching rule from the second test's last comment out of the picture, because the flag is never cleared by anything before it is read.

For primary-entry selection I reverse the order: firebase u-5 first, google.com g-5 second, with a password token. The first test already shows that the firebase entry supplies uid and photo when it comes second. The new case expects u-5 and https://img.example/u-5 when it comes first. The provider ids must still be exactly ["google.com"], so the firebase entry is left out of the ids in either position. If the constructor picked "the last entry", it would return g-5 here and the test would fail. If it picked "the firebase entry", it returns the firebase uid in both tests, u-1 in the first and u-5 in the new one.

Two examples show the difference. Take the reversed user. Today no test builds it, so whatever getUid returns goes unchecked. Under the new lines, getUid must be u-5 and getPhotoUrl must parse to https://img.example/u-5, because the provider helper derives the photo from the uid. Now take the anonymous user with tenant t-3 after a round trip. Today a parcel that came back with isAnonymous false and isNewUser true would satisfy every existing assertion. Under the new lines it fails on both.

Every new test calls FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()) at its start, the same way the existing two do. So whatever holds for app setup between tests today holds for the new ones. The tests that do not parcel have no need to keep the app in a variable. I only keep it where a test asserts on getApp, and none of the new ones do.

Uids stay distinct per test (u-3, u-4, u-5, g-4 and g-5), so a failure message points at the right case. Tenants that matter carry a number, and the ones that do not stay as plain "t", following the second test. The header comment says what the class checks and describes its helpers. I extend it to name the new behaviours and the roundTrip helper, so it stays accurate. The comment inside the first test about which entry supplies uid and photo stays true and stays where it is.

I considered adding a round trip to the second test to see whether a cleared flag survives a parcel. That depends on whether the cached flag itself is written or recomputed from the token on read, and nothing in these tests settles it. I leave it out rather than guess. The tenant following a later token is similar: the first test only proves that the first token's tenant is reported, so I leave that alone as well.

@@ -1,8 +1,11 @@
 /*
  * Runs AuthUser under Robolectric with a real FirebaseApp. It checks that a parcel round trip
  * keeps every field the user carries, and how the anonymous flag follows the sign-in provider of
- * each token that is set. token builds the token text the user parses, and provider builds one
- * profile entry whose name, photo and email all derive from its uid.
+ * each token that is set. It also checks that an anonymous returning user keeps both flags
+ * across a parcel, that a user with more than one profile entry is not anonymous, and that the
+ * firebase entry supplies uid and photo wherever it sits in the list. token builds the token text
+ * the user parses, provider builds one profile entry whose name, photo and email all derive from
+ * its uid, and roundTrip writes a user to a parcel and reads it back.
  */
 package app.auth.model;
 
@@ -46,6 +49,16 @@
         return new ProviderUserInfo(uid, providerId, "Ann " + uid, "https://img.example/" + uid, uid + "@mail", null);
     }
 
+    private static AuthUser roundTrip(AuthUser user) {
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        // Rewinds before reading; otherwise createFromParcel would start after the written data.
+        parcel.setDataPosition(0);
+        AuthUser back = AuthUser.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void survivesAParcelWithItsPrimaryProviderTokenAndFlags() {
         FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -57,12 +70,7 @@
         user.setNewUser(true);
         user.setProviderData(Collections.singletonList(new PhoneMultiFactorInfo("m-1", "+100")));
 
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise createFromParcel would start after the written data.
-        parcel.setDataPosition(0);
-        AuthUser back = AuthUser.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AuthUser back = roundTrip(user);
 
         assertEquals("u-1", back.getUid());
         assertEquals(Uri.parse("https://img.example/u-1"), back.getPhotoUrl());
@@ -80,6 +88,36 @@
     }
 
     @Test
+    public void anAnonymousReturningUserKeepsBothFlagsAcrossAParcel() {
+        AuthUser user = new AuthUser(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()),
+                Collections.singletonList(provider("u-3", "firebase")));
+        user.setAccountInfo(token("anonymous", "t-3"));
+        user.setNewUser(false);
+        assertTrue(user.isAnonymous());
+
+        AuthUser back = roundTrip(user);
+
+        assertEquals("u-3", back.getUid());
+        assertEquals("t-3", back.getTenantId());
+        assertTrue(back.isAnonymous());
+        assertFalse(back.isNewUser());
+        // A firebase-only user has one profile entry but no provider ids.
+        assertEquals(1, back.getUserInfos().size());
+        assertEquals(Collections.emptyList(), back.getProviderIds());
+    }
+
+    @Test
+    public void theFirebaseEntrySuppliesUidAndPhotoWhenItComesFirst() {
+        AuthUser user = new AuthUser(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()),
+                Arrays.asList(provider("u-5", "firebase"), provider("g-5", "google.com")));
+        user.setAccountInfo(token("password", "t"));
+
+        assertEquals("u-5", user.getUid());
+        assertEquals(Uri.parse("https://img.example/u-5"), user.getPhotoUrl());
+        assertEquals(Collections.singletonList("google.com"), user.getProviderIds());
+    }
+
+    @Test
     public void aSingleProviderIsAnonymousUntilACustomTokenAndStaysNotAnonymous() {
         AuthUser user = new AuthUser(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()),
                 Collections.singletonList(provider("u-2", "firebase")));
@@ -93,4 +131,13 @@
         user.setAccountInfo(token("anonymous", "t"));
         assertFalse(user.isAnonymous());
     }
+
+    @Test
+    public void twoProfileEntriesAreNotAnonymousEvenWithAnAnonymousToken() {
+        AuthUser user = new AuthUser(FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()),
+                Arrays.asList(provider("g-4", "google.com"), provider("u-4", "firebase")));
+        // The first token set, so no earlier custom token has cleared the flag.
+        user.setAccountInfo(token("anonymous", "t"));
+        assertFalse(user.isAnonymous());
+    }
 }
